Listeners registered through the XMPP manager only work until the connection is replaced. Message listeners and presence/subscription listeners are attached to whatever connection exists at the moment of the call. But openConnection builds a brand-new connection after every loginOut, closeConnection or failed connect, and login does the same when the link has dropped. After that, incoming chats and subscription requests silently stop reaching the app.

Listeners registered through the manager should follow the manager's connection until the app removes them. It should also be possible to remove them, and to watch connection state the same way.

Today addMessageListener fetches the ChatManager of the current connection and adds the listener there. Its own comment admits that the listener stays with that connection and is not moved to one built by a later openConnection. addSubscriptionListener works the same way: it builds an AndFilter around a StanzaTypeFilter for Presence and calls addSyncStanzaListener on whatever getConnection returns. Neither listener is recorded anywhere in the manager itself.

That matters because the manager throws connections away routinely. openConnection always calls closeConnection first and then assigns a fresh XMPPTCPConnection to the field. loginOut nulls the field, so the next getConnection opens a new connection. login reopens whenever the current connection is not connected. In each of these paths the new connection starts with a clean ChatManager and no stanza listeners, so everything the app registered earlier is gone.

Take an example. The app calls addMessageListener(L), then loginOut, then login with the same account. Under the present lines, login sees a null field through getConnection, openConnection builds connection B, and B's ChatManager has no listeners at all. A chat that a friend opens afterwards arrives on B and never reaches L. Under the new lines, openConnection attaches L to B's ChatManager right after creating B and before connect, so the same chat reaches L.

The same holds for presence. A stanza listener added through addSubscriptionListener and then followed by closeConnection and login currently hears nothing from the new connection. This includes the subscribe requests that the manual subscription mode set in the static block depends on. After the change, it hears every presence on the new connection too.

The fix that the code itself hints at would be to make callers re-register after every login. But the manager reconnects on its own: getConnection reopens silently, and even isLogin can start a connect. Callers have no reliable moment at which to re-register. So the manager has to own the registrations. I keep three copy-on-write lists as instance fields, one each for chat listeners, presence listeners and connection listeners. A private helper attaches every entry to a given connection, and openConnection calls it right after the connection is created, next to where it already resets mOfflineManager and pubSubManager.

Attaching before connect is deliberate. Stanzas can arrive immediately after the stream opens or right after login, and a ChatManager or a sync stanza listener can be added to an unconnected connection. A connection listener attached at that point also hears the connect and the authentication of that connection, which is exactly what makes one worth having. If connect then fails, the listeners sit on a connection that the next login replaces, and the new one gets them again, so nothing is lost.

Copy-on-write lists fit here. Registrations are rare, but openConnection iterates the lists and can run on whatever thread calls login or getConnection, while registration may come from another thread. addIfAbsent keeps one listener from being stored twice when the app registers it again, for example on every screen start. Field initializers run before the constructor body, so the lists already exist when the constructor's openConnection calls the helper.

In the add methods I fetch the connection before recording the listener. If getConnection has to open a connection, the listener is not in the list yet, so openConnection does not attach it. The method then attaches it exactly once itself. Recording first would attach it twice in that case. Smack probably keeps these listeners in sets or maps keyed by the listener, which would absorb the duplicate, but that still has to be checked, and the chosen order does not depend on it. There is a remaining race: another thread's openConnection can run between the fetch and the recording, and then the listener lands on the old connection only. I accept that; it needs a reconnect racing a registration.

With listeners outliving connections, the app needs a way to stop them, or a listener registered by a screen would follow the manager forever. removeMessageListener and removeSubscriptionListener drop the listener from the list and detach it from the current connection, through ChatManager.removeChatListener and removeSyncStanzaListener. Both read the field directly instead of calling getConnection, so removing a listener never opens a connection, in the same spirit as getLoginStatus and isAuthenticated. Connections that are already discarded keep their listeners, but those connections are disconnected and no longer referenced by the manager.

Connection listeners are the natural third kind. Today an app that wants to know when the link drops or comes back has to call getConnection().addConnectionListener. That has exactly the same problem, and it is worse, because the event the app cares about is often the one that leads to a new connection. addConnectionListener and removeConnectionListener follow the same pattern as the other two. One edge case: if the add call itself makes getConnection open a connection, the listener misses that connection's connected callback. Likewise, a listener added to a connection that is already logged in hears nothing until the state changes, so callers should still check isLogin once after registering.

Several other places need to change with this. The presence filter moves into a static constant, so that registration and re-attachment use the same filter; that needs the StanzaFilter import. The ConnectionListener and CopyOnWriteArrayList imports come in as well. The comment on addMessageListener becomes false and is rewritten, and the comment in addSubscriptionListener is adjusted to mention the kept registration. The class header gains a sentence about listeners following the connection.

Nothing else changes for callers. Both add methods keep their signatures, still use getConnection, and still fail the same way if it yields null. A subscription listener still sees every presence stanza through a sync listener. closeConnection, loginOut, cancelInstance and the GroupManager handling are left alone. A manager dropped by cancelInstance takes its lists with it, and the next instance starts empty. The difference callers will notice is the intended one: a listener registered once keeps firing after closeConnection, loginOut or a failed connect followed by login, until it is removed.

A test should log in, register a message listener, call loginOut, log in again, and have a friend create a chat and send a message; the listener must receive it. A second test should register a subscription listener, call closeConnection and login, and have a stranger call addFriendAndSendInvitation; the listener must see the subscribe presence. A third should remove a listener, reconnect, and assert that it no longer fires. A fourth should add a connection listener, then loginOut and login, and check that it hears the close of the old connection and the authentication of the new one.

@@ -7,6 +7,8 @@
  * connection, and getConnection opens a new one whenever the field is null, so calls made after
  * closeConnection or loginOut reconnect on their own. The cached offline and pubsub managers are
  * reset by every openConnection, while the group manager is dropped only by clearGroupManager.
+ * Chat, presence and connection listeners registered through this class are kept apart from the
+ * connection and attached again to each one openConnection builds, until they are removed.
  * Many operations catch Smack exceptions, print them and report failure as false or an empty
  * result.
  */
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SASLAuthentication;
@@ -34,6 +38,7 @@
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.chat.ChatManagerListener;
 import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
@@ -79,6 +84,21 @@
     private GroupManager groupManager;
 
     /**
+     * Listeners registered through this manager, kept apart from any one connection so that
+     * openConnection can attach them again to every connection it builds. Copy-on-write lists,
+     * since registration and reconnects may happen on different threads.
+     */
+    private final CopyOnWriteArrayList<ChatManagerListener> chatListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StanzaListener> subscriptionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * An AndFilter with one filter matches what that filter matches: every presence stanza,
+     * subscription requests included.
+     */
+    private static final StanzaFilter SUBSCRIPTION_FILTER = new AndFilter(new StanzaTypeFilter(Presence.class));
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -222,6 +242,9 @@
             // the managers of the old connection go with it
             mOfflineManager = null;
             pubSubManager = null;
+            // Listeners registered through this manager move to the new connection before connect,
+            // so nothing the server sends right after connect or login goes unheard.
+            attachListeners(connection);
             // Only opens the stream; authentication happens later in login.
             connection.connect();
             Timber.d("XmppConnectionListener_openconnection");
@@ -342,10 +365,28 @@
      * @param chatListener
      */
     public void addMessageListener(ChatManagerListener chatListener) {
-        // ChatManager is per connection, so listeners added here stay with the current connection
-        // and are not moved to one built by a later openConnection.
-        ChatManager chatManager = ChatManager.getInstanceFor(getConnection());
+        // ChatManager is per connection, so the listener is also kept here and openConnection adds
+        // it to the ChatManager of every later connection. The connection is fetched first: if that
+        // opens one, the listener is not kept yet and is added only once, below.
+        AbstractXMPPConnection current = getConnection();
+        chatListeners.addIfAbsent(chatListener);
+        ChatManager chatManager = ChatManager.getInstanceFor(current);
         chatManager.addChatListener(chatListener);
+    }
+
+    /**
+     * 移除消息监听
+     * Stops the listener on the current connection and keeps it off every connection opened later.
+     *
+     * @param chatListener
+     */
+    public void removeMessageListener(ChatManagerListener chatListener) {
+        chatListeners.remove(chatListener);
+        // Reads the field, so removing a listener never opens a connection.
+        AbstractXMPPConnection current = connection;
+        if (current != null) {
+            ChatManager.getInstanceFor(current).removeChatListener(chatListener);
+        }
     }
 
     /**
@@ -602,11 +643,68 @@
      * @param  listener 监听器
      */
     public void addSubscriptionListener(StanzaListener listener){
-        // An AndFilter with one filter matches what that filter matches: every presence stanza,
-        // subscription requests included. A sync listener runs on Smack's stanza-processing path,
-        // so it should return quickly.
-        AndFilter filter = new AndFilter(new StanzaTypeFilter(Presence.class));
-        getConnection().addSyncStanzaListener(listener, filter);
+        // The filter matches every presence stanza, subscription requests included. A sync listener
+        // runs on Smack's stanza-processing path, so it should return quickly. The listener is also
+        // kept here, and openConnection adds it to every later connection.
+        AbstractXMPPConnection current = getConnection();
+        subscriptionListeners.addIfAbsent(listener);
+        current.addSyncStanzaListener(listener, SUBSCRIPTION_FILTER);
+    }
+
+    /**
+     * 移除Presence包的监听
+     * @param  listener 监听器
+     */
+    public void removeSubscriptionListener(StanzaListener listener){
+        subscriptionListeners.remove(listener);
+        // Reads the field, so removing a listener never opens a connection.
+        AbstractXMPPConnection current = connection;
+        if (current != null) {
+            current.removeSyncStanzaListener(listener);
+        }
+    }
+
+    /**
+     * 添加连接状态监听
+     * Unlike adding it to getConnection() directly, the listener is kept here and added to every
+     * connection openConnection builds, so it hears connect, login and close of each of them. If
+     * this call itself opens the connection, the listener misses that connection's connect.
+     * @param  listener 监听器
+     */
+    public void addConnectionListener(ConnectionListener listener){
+        AbstractXMPPConnection current = getConnection();
+        connectionListeners.addIfAbsent(listener);
+        current.addConnectionListener(listener);
+    }
+
+    /**
+     * 移除连接状态监听
+     * @param  listener 监听器
+     */
+    public void removeConnectionListener(ConnectionListener listener){
+        connectionListeners.remove(listener);
+        // Reads the field, so removing a listener never opens a connection.
+        AbstractXMPPConnection current = connection;
+        if (current != null) {
+            current.removeConnectionListener(listener);
+        }
+    }
+
+    /**
+     * Attaches every listener registered through this manager to the given connection; called by
+     * openConnection for each connection it builds, before connect.
+     */
+    private void attachListeners(AbstractXMPPConnection target){
+        ChatManager chatManager = ChatManager.getInstanceFor(target);
+        for (ChatManagerListener chatListener : chatListeners) {
+            chatManager.addChatListener(chatListener);
+        }
+        for (StanzaListener listener : subscriptionListeners) {
+            target.addSyncStanzaListener(listener, SUBSCRIPTION_FILTER);
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            target.addConnectionListener(listener);
+        }
     }
 
     /**
